The cart count, the shopping list and "more" bubbles and the tooltips exist only on the current tab views. If a caller sets one before the menu has arrived, it is silently dropped, and when the menu is rebuilt the new tabs start without it. The bar should keep the latest value of each and show it as soon as the matching tab exists, including after a rebuild, without vibrating again. A tooltip requested too early should therefore appear later, so callers also need `hideTooltip(menuItemType)` to withdraw one, whether it is showing or still waiting.

The runtime setters of this bar all share one pattern. They look up a tab with `getTabById` and the ordinal of a `MenuItemType`, and then change that view inside `?.run`. If the lookup returns null, nothing happens and nothing is recorded. The comment on `showTooltip` says so openly, and `setCartCount` and the two bubble setters behave the same way.

That makes the result depend on call order. The tabs come from a remote menu, so there is probably a period at startup when the bar has no tabs while other parts of the app already know the cart count. A count that arrives in that period only vibrates the device. When `updateMenu` later calls `setTabs`, nothing tells the new cart tab about the count, and the badge stays wrong until someone calls `setCartCount` again.

A rebuild has the same cause. `setTabs` receives a fresh list of `BottomBarItem` objects, and the code does nothing afterwards to carry over what was set on the previous views. Whether `BottomBar` reuses views internally still has to be checked, but it probably creates new ones, and then the badge, the bubbles and any open tooltip disappear with the old ones.

Take `setCartCount(3)` followed by the first menu. Under the present lines the call vibrates, the cart lookup finds no tab, and 3 is discarded, so the cart tab is built without a count. Under the new lines `lastCartCount` becomes 3, the device vibrates once, and `applyCartCount` finds no tab yet. After `setTabs`, `restoreTabState` calls `applyCartCount` again, which now finds the cart tab and calls `setBadgeCount(3)`.

The values therefore belong in `LidlBottomBar` itself. The alternative is to make every caller repeat its values after each menu update, but callers would have to know when the tabs are rebuilt, and a repeated `setCartCount` would vibrate each time. The class already remembers tooltip texts for configuration changes, so remembering the other three values extends an idea that is already here.

`lastCartCount` is nullable on purpose. Null means that nobody has set a count, in which case a new cart tab is left exactly as `setTabs` made it. A count of 0 is a real value and is applied again like any other. I split `applyCartCount` out of `setCartCount` because restoring a badge must not call `longVibrate`; only a caller's own request should do that.

For the bubbles, two booleans are enough. `setShoppingListBubble` and `setMoreBubble` record the flag first and then do what they do today. On restore I call them only when the flag is true. A tab without a bubble then keeps the icons that came with its `BottomBarItem`, and a menu that never had a bubble sees no extra icon changes. I considered building the bubble icons into the `BottomBarItem` objects instead, but then the bubble drawables would be chosen in two places.

Tooltips need more care, because they are anchored to a view. If the tabs are replaced while a tooltip is open, that tooltip still points at the old view, and a later lookup by id would return the new one. So `replaceTabs` hides the tooltips on the current views first, then calls `setTabs`, and then schedules the tooltips for the new views.

Hiding may run the callback that `attachTooltip` passes to `showTooltip`, and that callback removes the text from `tooltipTexts`. I therefore copy the map before hiding and put the entries back after `setTabs`. The callback might also run late, for example once a closing animation has ended, and would then delete the text that the new tab needs. Making it remove the entry only when the tab found by id is still the same view covers that case.

The same callback is a risk in `onConfigurationChanged`, which iterates over `tooltipTexts` directly while calling `hideTooltip`. If the callback runs synchronously, an entry is removed during the iteration, and with several tooltips that can throw a `ConcurrentModificationException`. Both paths need the same hide-and-attach loop, so I move it into `refreshTooltips` and iterate over a copy there.

New tab views have no size or position immediately after `setTabs`, so a tooltip attached at that moment could be placed wrongly. Posting `refreshTooltips` lets the layout normally happen first. Running it twice after two quick rebuilds is harmless, because it hides each tooltip before attaching it again. The badge and the bubbles do not depend on position, so they are applied directly.

`showTooltip` changes visibly for callers: when the tab is missing, the text is now stored and shown once a matching tab is built. For example, `showTooltip(MenuItemType.MORE, "New")` before the first menu shows nothing, now or later, under the present lines. Under the new lines "New" waits in the map and appears after the tabs exist. Because such a request can become outdated while it waits, callers need a way to cancel it, and `hideTooltip(menuItemType)` does so. It hides an open tooltip if the tab exists and removes the text in either case, so a refresh that is already posted finds nothing to show for it.

If a new menu lacks a tab that had a value, the value stays remembered and is applied when the tab returns. That fits the rule that the latest value counts, and a caller that no longer wants it can set 0 or false, or hide the tooltip. Existing signatures stay as they are, and calls made while the tab exists still update it immediately.

Tests should set a count of 3, both bubbles and a tooltip before the first menu, and check that all of them appear on the tabs with only one vibration. The same checks belong after a forced update. Further cases are a count that was never set, which must not touch the badge, a waiting tooltip that is withdrawn before the menu arrives, and a configuration change with two tooltips open. One more should run the dismiss callback of a replaced view after the rebuild and confirm that the text is still remembered.

@@ -2,9 +2,10 @@
  * Wraps a bottom navigation bar whose tabs are built from a remote menu and whose clicks are
  * posted as TabClickEvent on the app event bus. updateMenu builds the tabs; each tab's id is the
  * ordinal of its MenuItemType, and every other method finds its tab with getTabById(type.ordinal).
- * Tooltip texts are kept in a map so onConfigurationChanged can show them again, and the cart
- * badge is redrawn then too. Cart badge count and bubble icons for the shopping list and "more"
- * tabs can be changed at runtime.
+ * Cart badge count, bubble icons for the shopping list and "more" tabs, and tooltip texts can be
+ * changed at runtime. The bar remembers the latest value of each, so a value set before its tab
+ * exists is applied once the tab is built, and rebuilding the tabs does not lose it. Tooltips are
+ * also shown again, and the cart badge redrawn, in onConfigurationChanged.
  */
 package com.velvevex.eci.ui.common.view.bottombar
 
@@ -37,7 +38,17 @@
 
     private val translationUtils: TranslationUtils by inject()
 
-    /** Keeps track of tooltips showing on the tab buttons. Displays them again on configuration change. */
+    /** Last count passed to setCartCount, or null while it has never been called. */
+    private var lastCartCount: Int? = null
+
+    /** Last values passed to setShoppingListBubble and setMoreBubble. */
+    private var isShoppingListBubbleShown = false
+    private var isMoreBubbleShown = false
+
+    /**
+     * Texts of the tooltips that are showing or still waiting for their tab, keyed by tab id.
+     * Displays them again on configuration change and whenever the tabs are rebuilt.
+     */
     private val tooltipTexts: MutableMap<Int, String> = mutableMapOf()
 
     // Property initializers and init blocks run in declaration order, so the layout must be
@@ -74,7 +85,7 @@
                             )
                         )
                     }
-                    llBottomNavigation.setTabs(tabs)
+                    replaceTabs(tabs)
                 }
             }
         }
@@ -83,37 +94,78 @@
         llBottomNavigation.setOnTabReselectListener(this)
     }
 
+    // Open tooltips are anchored to the views that setTabs is about to replace, so they are hidden
+    // first. Hiding may run the callback from attachTooltip, which removes the text, so the texts
+    // are copied before and put back afterwards.
+    private fun replaceTabs(tabs: ArrayList<BottomBarItem>) {
+        val rememberedTexts = tooltipTexts.toMap()
+        for (id in rememberedTexts.keys) {
+            llBottomNavigation.getTabById(id)?.run {
+                TooltipHelper.hideTooltip(this)
+            }
+        }
+
+        llBottomNavigation.setTabs(tabs)
+
+        tooltipTexts.putAll(rememberedTexts)
+        restoreTabState()
+    }
+
+    // Applies the remembered values to newly built tabs. Values that were never set, and bubbles
+    // that are off, leave the tabs as setTabs created them.
+    private fun restoreTabState() {
+        applyCartCount()
+        if (isShoppingListBubbleShown) {
+            setShoppingListBubble(true)
+        }
+        if (isMoreBubbleShown) {
+            setMoreBubble(true)
+        }
+        // The new tab views have no size or position before their first layout pass, so the
+        // tooltips are attached from a posted runnable.
+        if (tooltipTexts.isNotEmpty()) {
+            llBottomNavigation.post { refreshTooltips() }
+        }
+    }
+
     // Returns the selected tab's id, which is a MenuItemType ordinal rather than a list position.
     val selectedIndex: Int
         get() = llBottomNavigation.selectedTabId
 
-    // Does nothing if no tab has this type's ordinal as its id.
+    // If no tab has this type's ordinal as its id, the text is kept and shown once such a tab is
+    // built.
     fun showTooltip(menuItemType: MenuItemType, text: String) {
+        val tab = llBottomNavigation.getTabById(menuItemType.ordinal)
+        if (tab == null) {
+            tooltipTexts[menuItemType.ordinal] = text
+        } else {
+            attachTooltip(tab, text)
+        }
+    }
+
+    /**
+     * hides the tooltip of a menu item, or withdraws it if it is still waiting for its tab
+     */
+    fun hideTooltip(menuItemType: MenuItemType) {
         llBottomNavigation.getTabById(menuItemType.ordinal)?.run {
-            attachTooltip(this, text)
-        }
+            TooltipHelper.hideTooltip(this)
+        }
+        tooltipTexts.remove(menuItemType.ordinal)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Hides and re-attaches each remembered tooltip so it is laid out again for the new
-        // configuration.
-        for ((id: Int, tooltipText) in tooltipTexts) {
-            llBottomNavigation.getTabById(id)?.run {
-                TooltipHelper.hideTooltip(this)
-                attachTooltip(this, tooltipText)
-            }
-        }
+        refreshTooltips()
 
         llBottomNavigation?.getTabById(MenuItemType.SHOPPINGCART.ordinal)?.run {
             updateBadgeVisual()
         }
     }
 
-    // The map is keyed by the tab view's id, which onConfigurationChanged passes back to
-    // getTabById. The last callback removes the entry, so once it has run, that tooltip is no
-    // longer re-shown.
+    // The map is keyed by the tab view's id, which refreshTooltips passes back to getTabById. The
+    // last callback removes the entry while the view is still the current tab, so once it has run,
+    // that tooltip is no longer re-shown.
     private fun attachTooltip(view: View, text: String) {
         val tabId = view.id
         TooltipHelper.showTooltip(
@@ -122,16 +174,41 @@
             Tooltip.Gravity.TOP,
             true,
             false,
-            { tooltipTexts.remove(tabId) }
+            {
+                // Ignores a late callback from a view that has already been replaced.
+                if (llBottomNavigation.getTabById(tabId) === view) {
+                    tooltipTexts.remove(tabId)
+                }
+            }
         )
 
         tooltipTexts[tabId] = text
     }
 
-    // The vibration runs even when there is no cart tab to update.
+    // Hides and re-attaches each remembered tooltip so it is laid out again for the current
+    // configuration and tab views. Iterates over a copy because hiding may run the callback that
+    // removes an entry from the map.
+    private fun refreshTooltips() {
+        for ((id, tooltipText) in tooltipTexts.toMap()) {
+            llBottomNavigation.getTabById(id)?.run {
+                TooltipHelper.hideTooltip(this)
+                attachTooltip(this, tooltipText)
+            }
+        }
+    }
+
+    // The vibration runs even when there is no cart tab to update; the count is then applied once
+    // the tab is built.
     fun setCartCount(count: Int) {
+        lastCartCount = count
         DeviceUtils.longVibrate(this)
-        llBottomNavigation?.getTabById(MenuItemType.SHOPPINGCART.ordinal)?.run {
+        applyCartCount()
+    }
+
+    // Kept apart from setCartCount so that restoring the badge does not vibrate.
+    private fun applyCartCount() {
+        val count = lastCartCount ?: return
+        llBottomNavigation.getTabById(MenuItemType.SHOPPINGCART.ordinal)?.run {
             setBadgeCount(count)
         }
     }
@@ -139,6 +216,7 @@
     // Swaps both the active and the inactive icon, then calls updateIcon so the current state
     // shows the new drawable.
     fun setShoppingListBubble(showBubble: Boolean) {
+        isShoppingListBubbleShown = showBubble
         llBottomNavigation.getTabById(MenuItemType.SHOPPINGLIST.ordinal)?.run {
             if (showBubble) {
                 setActiveIconRes(R.drawable.ic_tabbar_shoppinglist_active_hasbubble)
@@ -152,6 +230,7 @@
     }
 
     fun setMoreBubble(showBubble: Boolean) {
+        isMoreBubbleShown = showBubble
         llBottomNavigation.getTabById(MenuItemType.MORE.ordinal)?.run {
             if (showBubble) {
                 setActiveIconRes(R.drawable.ic_tabbar_more_active_hasbubble)
